When one query replaces another in the table viewer, or the screen is left while rows are loading, the abandoned load can still write to the grid. Its header can wipe the newer result, its rows can land under the wrong columns, and its row count or error message can appear for a query nobody is looking at any more. Only the current load should touch the grid, the counter or the error message. A load that was not completely displayed when the screen paused must run again on return, so that the grid never stays incomplete.

The loader is a background thread that hands its results to the UI thread in pieces: first a reset of the counter, then a header step that empties the table, then one step per row, and a toast if something fails. None of these steps asks which load it belongs to. They all write to the same table and the same resultCounter, so whichever step runs last wins, even when it comes from a load that has been given up.

Giving a load up does not stop it at once. interruptThreadDatos interrupts the thread and clears the field, but its own comment says that the flag is checked only between rows and that a row already being built is still finished and posted. The comment on threadDatos claims that only one loader runs at a time. That is too strong: the interrupted one can still be winding down while its successor is already posting.

Take a first query whose third row is slow to build, and a second query that returns two rows. The second is started while that third row is in progress, and its header and both rows reach the table before the old row is ready. With the present lines the old row is then added by table.addView(row), so the table holds the header and three data rows while the counter reads "Filas recuperadas:2". With the new lines the old row is posted on behalf of a thread that threadDatos no longer holds, so it is skipped and the table keeps the header and two rows.

The header step is worse. If the first load is interrupted before it posts its header, it still posts it later, and table.removeAllViews() wipes the newer result. The step then calls c.getCount() on a cursor that the old loader may already have closed, which probably throws on the UI thread. If the cursor happens to be open still, the old count and old column titles replace the new ones, and any remaining rows of the second query appear under them. The early reset to zero and the failure toast have the same flaw in milder form.

I want a single rule: a result is applied only if its loader is still the one in threadDatos. The loader takes its own identity from Thread.currentThread() and passes it along with each step, and a small helper compares it with the field just before running the step. The comparison has to happen on the UI thread, inside the posted action. Testing the interrupt flag on the loader before posting would leave a gap, because the load can be replaced while the step waits in the queue. Asking the old thread for its flag from the UI side is no better, since a thread that has ended can report false. Waiting for the old thread to finish would freeze the screen on a slow query.

This relies on threadDatos being changed only on the UI thread. In the lines I touch that holds: onPause runs there, and the closing step of a load is posted there. interruptThreadDatos is public, so another caller could in principle use it from elsewhere, but that is unlikely. The two places in the program that I know open this screen only build an Intent for it, and nothing about that changes. I state the rule in the field's comment. The thread is stored before start() is called, so the loader's first step already finds itself in the field.

The guard has a consequence in onPause that must be handled together with it. At present recargarAlVolver is set only when the thread is alive. Suppose a five-row load has ended its thread, but the UI has shown only three rows when onPause runs. The present lines record false, and the two waiting rows are still added afterwards. With the guard alone, those two rows would be dropped because the field has been cleared, and nothing would load them again.

So "still running" has to become "not completely shown". I let the closing step, the one that dismisses the dialog, set threadDatos to null when it belongs to the current load. It is posted after every row, so once it has run everything else has been applied. onPause can then simply test whether the field is non-null. In the five-row example it records true, and the query runs again on return. A load that has been fully shown leaves null and is not repeated. The price is an occasional extra run when the pause falls in that short interval, which is better than a truncated grid.

The closing step itself must not go through the guard as a whole. It works on progressActual, the dialog of its own run, so dismissing it is right for an abandoned load too. Only the clearing of threadDatos needs the comparison; otherwise an old load ending late would erase the newer one from the field, and all later results of that one would be thrown away. A failure in the current load still shows its toast with the same text, and the database is closed as before.

A test should hold back a first loader, start a second query, then release the first and check that header, rows and counter belong to the second alone. It should repeat this with a first query that fails and expect no toast from it. A third case should pause after the thread has ended but before its queue has drained, and expect a full reload on return. A fourth should pause after the closing step and expect no second run.

@@ -44,13 +44,15 @@
     String etiqueta="";
     private String tableName = "";
     /**
-     * Only one loader runs at a time, because each call to execAndShow first interrupts the one
-     * stored here.
+     * The load whose results may be shown, or null when none is pending. Each call to execAndShow
+     * first interrupts the one stored here, and a load clears it once all its results are shown.
+     * Read and changed on the UI thread only.
      */
     private Thread threadDatos;
     ProgressDialog progress=null;
     /**
-     * Set in onPause when a load was still running, so that onResume knows to run the query again.
+     * Set in onPause when a load was not completely shown yet, so that onResume knows to run the
+     * query again.
      */
     private boolean recargarAlVolver = false;
 
@@ -100,7 +102,8 @@
 
     /**
      * Clears both the loader and its dialog; the loader checks its interrupt flag only between
-     * rows, so a row already being built is still finished and posted.
+     * rows, so a row already being built is still finished, but nothing that the loader posts is
+     * shown any more (see postSiVigente).
      */
     public void interruptThreadDatos() {
         if (threadDatos != null) {
@@ -132,7 +135,10 @@
                     });
             db = databaseHelper.getDb();
 
-            runOnUiThread(() -> {
+            // Identifies this run, so that its results are ignored once another one replaces it.
+            final Thread estaCarga = Thread.currentThread();
+
+            postSiVigente(estaCarga, () -> {
                 resultCounter.setText("Filas recuperadas:" + 0);
             });
 
@@ -145,7 +151,7 @@
                 // gives an empty map, so the headers show bare column names.
                 Map tableColTypesMap = columnTypes(db, tableName);
 
-                this.runOnUiThread(() -> {
+                postSiVigente(estaCarga, () -> {
                     table.removeAllViews();
                     resultCounter.setText("Filas recuperadas:" + c.getCount());
                     // Example: a 250-row result reads "Filas recuperadas:250 se muestran los 100
@@ -241,8 +247,8 @@
                             row.addView(getTexViewItem("***"));
                         }
                         // Each row goes to the UI thread as soon as it is built, so rows appear
-                        // one by one while the loop goes on.
-                        this.runOnUiThread(() -> {
+                        // one by one while the loop goes on. A row of a replaced run is dropped.
+                        postSiVigente(estaCarga, () -> {
                             table.addView(row);
 
                         });
@@ -256,19 +262,39 @@
                 c.close();
             } catch (Exception e) {
                 // Any failure in the query, such as an SQL syntax error, is shown as a toast with
-                // the exception class and message, and the database is still closed afterwards.
+                // the exception class and message, unless this run has been replaced. The database
+                // is still closed afterwards.
                 final String msg = e.getClass() + ": " + e.getMessage();
                 e.printStackTrace();
-                this.runOnUiThread(() -> Toast.makeText(VisualizadorSoporteActivity.this, msg, Toast.LENGTH_LONG).show());
+                postSiVigente(estaCarga, () -> Toast.makeText(VisualizadorSoporteActivity.this, msg, Toast.LENGTH_LONG).show());
             }
             if (db != null) {
                 db.close();
             }
         // Reached after both a successful query and a caught failure, so the dialog for this run
-        // is closed either way.
-        this.runOnUiThread(() -> progressActual.dismiss());
+        // is closed either way. This is the last thing the run posts, so by then all its rows
+        // have been shown and the load is no longer pending.
+        this.runOnUiThread(() -> {
+            progressActual.dismiss();
+            if (threadDatos == estaCarga) {
+                threadDatos = null;
+            }
+        });
         });
         threadDatos.start();
+    }
+
+    /**
+     * Runs accion on the UI thread, unless carga is no longer the load stored in threadDatos by
+     * then. The check is made on the UI thread because the load can be replaced while accion is
+     * still waiting in the queue.
+     */
+    private void postSiVigente(final Thread carga, final Runnable accion) {
+        this.runOnUiThread(() -> {
+            if (threadDatos == carga) {
+                accion.run();
+            }
+        });
     }
 
     public TextView getTexViewItem(String s) {
@@ -283,9 +309,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A load that is still running when the activity pauses is repeated on return; a finished
-        // load is left as it is.
-        recargarAlVolver = threadDatos != null && threadDatos.isAlive();
+        // A load that is not completely shown when the activity pauses is repeated on return, even
+        // if its thread has ended, because its waiting rows are dropped; a load that is completely
+        // shown is left as it is.
+        recargarAlVolver = threadDatos != null;
         interruptThreadDatos();
     }
 
